The shared locking rules only ever probe contention with non-blocking or timed attempts that are expected to fail. Nothing checks that a thread which actually blocks in `lock()`, `lockRead()` or `lockWrite()` is let in once the holder releases. A manager whose release never wakes waiters would pass every current rule. Both managers need to be held to the hand-off as well:

- a blocked locker must not get in while any re-entrant hold remains, and must get in once the last one goes;
- a blocked writer must get in when the reader leaves;
- readers queued behind a writer must all get in together once it releases.

The test class runs every rule once per manager from `managers()`, so the Sync and the J15 implementations are held to the same behaviour. Every cross-thread lock check goes through `inOtherThread`, which runs a job on a fresh thread and waits at most five seconds for its result. On top of that, `otherTakes` tries a lock there and releases it only if it was taken. That design is tidy, but it only ever uses `tryLock`, `tryLockRead`, `tryLockWrite` or their timed forms with 50. Each of those returns promptly, and every time they run against a held lock the test expects `false`.

So the rules cover exclusion well but never cover the other half of a lock's job: waking a thread that is actually waiting. When the owner finally releases, the positive checks all come from a brand-new thread that arrives after the release and uses a try method. That thread never waited on anything. An implementation whose `unlock` forgets to notify or unpark its waiters would still pass every assertion, and so would one that drops waiters when a re-entrant count falls from 2 to 1. A real caller parked in `lock()` would then hang forever. This is the gap I want to close for both managers at once.

What I need is a way to start a job on another thread, let it block, and only later look at its outcome. `inOtherThread` does not fit, because it waits on the future straight away. I will add a private helper that wraps the job's `FutureTask` in a daemon thread, starts it, and returns once the thread is in `WAITING` or `TIMED_WAITING` state.

The loop borrows the shape the park test already uses: a deadline five seconds out, re-checked on every one-millisecond sleep. It also stops early if the task is already done. That early exit matters. If a buggy manager grants the lock at once, the job finishes, the loop stops, and the caller's `assertFalse(waiter.isDone())` fails immediately instead of after five seconds. The thread is a daemon for the same reason the park test gives: a waiter that is never let in must not keep the JVM alive.

I considered sharpening the timed try methods instead, for example by expecting `tryLock(50)` to succeed when the owner releases during the wait. However, the unit of that argument is not fixed by anything in this class, and 50 could be a very short span. A test built on it would race. The blocking calls carry no such ambiguity, and a thread that blocks in them is exactly the caller the gap leaves unprotected.

The first new rule mirrors `lockExcludesOtherThreadsUntilEveryReentryIsReleased` but with a blocked waiter. The main thread calls `lock()` twice, so the hold count is 2. A waiter job calls `lock()`, then `unlock()`, and returns `true`. After the helper returns, the waiter must not be done. After one `unlock` the count is 1. I sleep 50 ms and still expect the waiter not done, because a wrongly woken waiter would very likely finish its two calls in that time. After the second `unlock` the count is 0, and `waiter.get(5, TimeUnit.SECONDS)` must give `true`. Today nothing forces that last step for either manager. With the new rule, a manager that never wakes the waiter ends in a `TimeoutException` at that `get`. Finally `tryLock()` must succeed on the main thread, which shows the waiter left nothing behind.

The second rule sits after `readersShareAndKeepWritersOut`. The main thread takes one read hold, and a waiter blocks in `lockWrite()`. I deliberately use a single read hold rather than two from the same thread. That rule only takes one read hold per thread, so read re-entry is not something the shared rules have pinned down, and I do not want to assume it here. After `unlockRead()` the writer must finish with `true` within five seconds. The lock must then be free for `tryLockWrite()`.

The third rule sits after `writerExcludesOthersAndMayTakeReadHolds` and uses the fair `createReadWriteLock(true)`. The main thread holds the write lock, and two reader jobs block in `lockRead()`. The interesting property is that release lets both readers in together, not one after the other. Each reader counts down a shared `CountDownLatch` of 2 once it holds its read lock. It then waits up to five seconds for the latch to reach zero, and releases in a `finally`. The job returns what `await` returned, so it is `true` only if both readers held the lock at the same moment.

Before the writer releases, I assert the latch count is still 2. This check also covers a subtlety in the helper. A reader that wrongly got in would sit in a timed `await`, which is `TIMED_WAITING` and would satisfy the helper's wait. It would, however, already have counted down. With the writer released, both futures must return `true`. A manager that wakes only one queued reader makes the woken one's `await` time out and return `false`, so the assertion fails rather than hangs. With a fair lock and no writer queued behind them, nothing legitimate should keep either reader out.

Here is one concrete trace under the present lines. In the reentry scenario with a manager whose `unlock` at count 0 neglects to notify, every existing assertion still holds. `otherTakes(lock::tryLock, lock::unlock)` gives `true` after the second release, because it never waited. Under the new lines the same manager leaves the waiter blocked, and `waiter.get(5, TimeUnit.SECONDS)` throws `TimeoutException` after five seconds.

A correct manager, by contrast, gives `false` for `isDone()` at both checkpoints, `true` from `get`, and `true` from the final `tryLock()`. For the readers, the same correct manager leaves the latch count at 2 before release. It then returns `true` from both futures, and the latch reaches 0 inside the five-second `await`.

There are edge cases in the helper itself. The thread state right after `start()` is at least `RUNNABLE`, so the loop will not confuse a not-yet-started thread with a waiting one. A Sync-style implementation may pass briefly through `BLOCKED` while entering a monitor before it waits. I do not count that state, so the loop keeps polling until the thread really waits. If neither a wait nor completion happens within five seconds, the helper simply returns. The following `isDone()` assertion then judges the outcome, so the helper itself never asserts or throws for a timeout.

Beyond the three rules and the helper, a few supporting changes are needed. I need imports for `CountDownLatch` and the static `assertEquals` used on the latch count. The header comment now claims contention is checked only through `inOtherThread`, which will no longer be the whole truth. It has to mention that blocked waiters are started on daemon threads and are waited on, with the same five-second bound.

No existing assertion is loosened, and `inOtherThread`, `otherTakes` and the park test stay as they are. Because the class is parameterized, every new rule runs against both `SyncLockManager` and `J15LockManager`. That keeps the two implementations held to identical hand-off behaviour as well as identical exclusion.

@@ -1,14 +1,18 @@
 /*
  * Runs each locking rule once per manager from managers(), so both implementations are held to
  * identical behaviour. Contention is checked by taking locks on short-lived threads via
- * inOtherThread, which bounds every cross-thread check at five seconds.
+ * inOtherThread, which bounds every cross-thread check at five seconds. Hand-off to waiters is
+ * checked by starting blocking calls on daemon threads via startBlocked and, once the holder
+ * releases, waiting at most five seconds for them to get in.
  */
 package com.dravivik.util.lock;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +46,25 @@
         return task.get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Starts the task on another thread and returns once that thread is waiting or the task is
+     * done, giving up after five seconds; the caller decides which outcome was expected.
+     */
+    private static void startBlocked(FutureTask<Boolean> task) throws InterruptedException {
+        Thread thread = new Thread(task);
+        // A daemon thread cannot keep the JVM alive if the lock is never handed over.
+        thread.setDaemon(true);
+        thread.start();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!task.isDone() && System.currentTimeMillis() < deadline) {
+            Thread.State state = thread.getState();
+            if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+                return;
+            }
+            Thread.sleep(1);
+        }
+    }
+
     private static boolean throwsIllegalMonitorState(Runnable unlock) {
         try {
             unlock.run();
@@ -81,6 +104,29 @@
         assertTrue(otherTakes(lock::tryLock, lock::unlock));
         // With the count at 0, one more unlock is an error.
         assertTrue(throwsIllegalMonitorState(lock::unlock));
+    }
+
+    @Test
+    public void blockedLockProceedsOnlyAfterEveryReentryIsReleased() throws Exception {
+        Lock lock = manager.createLockFactory().createLock(true);
+        lock.lock();
+        lock.lock();
+        FutureTask<Boolean> waiter = new FutureTask<Boolean>(() -> {
+            lock.lock();
+            lock.unlock();
+            return true;
+        });
+        startBlocked(waiter);
+        assertFalse(waiter.isDone());
+        lock.unlock();
+        // One hold remains, so the waiter must still be shut out a moment later.
+        Thread.sleep(50);
+        assertFalse(waiter.isDone());
+        lock.unlock();
+        assertTrue(waiter.get(5, TimeUnit.SECONDS));
+        // The waiter released what it took, so the lock is free again.
+        assertTrue(lock.tryLock());
+        lock.unlock();
     }
 
     @Test
@@ -95,6 +141,23 @@
         assertTrue(otherTakes(lock::tryLockWrite, lock::unlockWrite));
         // The only read hold was released, so another unlockRead has nothing to release.
         assertTrue(throwsIllegalMonitorState(lock::unlockRead));
+    }
+
+    @Test
+    public void blockedWriterProceedsWhenTheReaderLeaves() throws Exception {
+        ReadWriteLock lock = manager.createLockFactory().createReadWriteLock();
+        lock.lockRead();
+        FutureTask<Boolean> writer = new FutureTask<Boolean>(() -> {
+            lock.lockWrite();
+            lock.unlockWrite();
+            return true;
+        });
+        startBlocked(writer);
+        assertFalse(writer.isDone());
+        lock.unlockRead();
+        assertTrue(writer.get(5, TimeUnit.SECONDS));
+        assertTrue(lock.tryLockWrite());
+        lock.unlockWrite();
     }
 
     @Test(timeout = 10000)
@@ -119,6 +182,35 @@
     }
 
     @Test
+    public void blockedReadersShareOnceTheWriterReleases() throws Exception {
+        ReadWriteLock lock = manager.createLockFactory().createReadWriteLock(true);
+        lock.lockWrite();
+        final CountDownLatch entered = new CountDownLatch(2);
+        // Each reader succeeds only if both hold their read locks at the same time.
+        Callable<Boolean> read = () -> {
+            lock.lockRead();
+            try {
+                entered.countDown();
+                return entered.await(5, TimeUnit.SECONDS);
+            }
+            finally {
+                lock.unlockRead();
+            }
+        };
+        FutureTask<Boolean> first = new FutureTask<Boolean>(read);
+        FutureTask<Boolean> second = new FutureTask<Boolean>(read);
+        startBlocked(first);
+        startBlocked(second);
+        // Neither reader may have got in while the write lock is held.
+        assertEquals(2, entered.getCount());
+        lock.unlockWrite();
+        assertTrue(first.get(5, TimeUnit.SECONDS));
+        assertTrue(second.get(5, TimeUnit.SECONDS));
+        assertTrue(lock.tryLockWrite());
+        lock.unlockWrite();
+    }
+
+    @Test
     public void unparkWakesAParkedThreadAndTimedParkReturns() throws Exception {
         final LockSupport support = manager.createLockSupport();
         Thread parked = new Thread(() -> support.park());
